The company-add statistics screen can switch between monthly and yearly periods, but the chosen period value survives the switch. After a user picks a month and then switches to yearly, the next refresh asks for data with the monthly value. Data of the old kind also stays cached and is redelivered to the view. Refresh even fires a request before any period has been chosen. Each period kind should remember its own last choice and bring it back when the user returns to it. With no choice for a kind, no data request should run. The screen also needs to read back the current type and choice.

Today the presenter keeps two pieces of saved state, `type` and `param`. `setModule` only assigns `type` and starts `REQUEST_PARAMS`. The parameter factory picks the monthly use case when `TextUtils.equals("mouth", type)` holds, and the yearly one otherwise. `setParam` assigns `param` and calls `refresh`, which starts `REQUEST_DATA`. The data factory then hands `param` to the count use case. Nothing ties `param` to the period kind it was chosen for.

Take this sequence: `setModule("mouth")`, then `setParam("2017-05")`, then `setModule("year")`, then `refresh()`. The last call starts the data request with "2017-05" while the view shows yearly parameters. The request is built from a monthly value even though the screen is in yearly mode. Also, `REQUEST_DATA` is a `restartableLatestCache`, so the monthly result stays cached and is redelivered when a view attaches. That happens even though the parameter list now on screen is yearly. And before anything has been chosen, `refresh()` still starts a request with a null param, as the doc comment above it admits.

I want each period kind to have its own remembered choice. I keep a `HashMap<String, String>` of the last param per kind and mark it `@State` like the other two fields, so it survives recreation with them. `HashMap` is Serializable, which is what lets it go through saved state. The map needs a stable key. `type` can be null or any string other than "mouth", and the factory treats all of those as yearly. So the key follows that same rule: "mouth" for monthly and "year" for everything else. I put that rule in a small `isMonthly` helper, plus a `periodKey` helper on top of it. The parameter factory then uses `isMonthly(type)` too, so the list that is loaded and the key under which a choice is stored cannot drift apart. The comment above the check still holds, since "mouth" stays the only monthly value.

`setParam` now also records the value under the current kind's key. `setModule` compares the old and new kinds through `isMonthly`. If they differ, it replaces `param` with whatever the map holds for the new kind, which may be null. After restarting the parameter request, it calls `refresh`. If the kind does not change, for example the fragment sets the same module again after a restore, or a null type becomes "year", it only restarts the parameter request as before. I do not want a same-kind call to trigger a data reload it never caused before.

`refresh` becomes the single place that decides whether a data request should run. With a param it starts `REQUEST_DATA` as now. Without one it stops that restartable and returns. Stopping matters more than just skipping, because the cached result from the other kind would otherwise still be redelivered. I expect `stop(int)` to come from nucleus's RxPresenter, which `BasePresenter` probably extends, since `restartableFirst`, `restartableLatestCache` and `start` all come from there. That still has to be confirmed when compiling. Stopping also removes the id from nucleus's set of requested restartables. So a recreated presenter will not restart a data request for a kind that has no choice, which fits the restore logic in `onCreate`.

I considered simply clearing `param` whenever the module changes. That fixes the wrong request, but it throws away the user's choice every time they flip back and forth. It would also force the fragment to track selections itself. I also considered letting the fragment pass the type along with every `setParam`. That would spread the period rule into the view and change a signature callers rely on. Keeping the memory in the presenter leaves every existing call shape intact.

For the screen to highlight the right entry after recreation or after a switch, it needs to read the current state back. I add plain `getType` and `getParam` accessors. They change nothing for existing callers. The fragment declared with `@RequiresPresenter(CompanyAddStatisticsPresenter.class)` can use them when `setParams` delivers a fresh list.

Under the new lines, the earlier sequence runs as follows. `setModule("mouth")` switches from the null kind, which is yearly, to monthly. Nothing is stored for "mouth", so `param` becomes null and the data request is stopped. `setParam("2017-05")` stores it under "mouth" and loads. `setModule("year")` finds nothing under "year", so `param` is null, the data request stops and the following `refresh()` does nothing. If the user then picks "2017" and switches back with `setModule("mouth")`, `param` becomes "2017-05" again and monthly data reloads without another selection.

A first call of `setModule("year")` on a fresh presenter keeps the kind yearly. It only restarts the parameter request and leaves `param` and data untouched, exactly as today. `setParam(null)` stores null for the kind and stops the data request, where before it started a request with null. That is the intended difference. Restoring from saved state brings back `type`, `param` and the map together, so no stale mix appears after recreation.

Comments have to follow the code. The doc on `refresh` no longer describes a null-param request and must explain the no-op and stop. The note in the data factory says `setParam` assigns `param` before start. `setModule` now does the same through `refresh`, so that note should name both. `setModule` gets a doc describing what the switch keeps and what it brings back.

A test should pin down four things. Switching kinds after a selection never starts the data request with the other kind's value. Returning to a kind reloads its remembered value. A same-kind `setModule` does not start `REQUEST_DATA`. And `refresh` with no choice stops rather than starts the data request. A null type and "year" should both map to the same remembered slot.

Nothing else in the file needs to move. The request ids, the use cases and the `onCreate` restore behaviour stay as they are, and the view interface is untouched.

@@ -21,6 +21,7 @@
 
 import icepick.State;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class CompanyAddStatisticsPresenter extends BasePresenter<CompanyAddStatisticsView> {
@@ -36,6 +37,13 @@
 
     @State
     String param;
+
+    /**
+     * Last param chosen for each period kind, keyed by periodKey, so switching between monthly
+     * and yearly brings back the choice made for that kind instead of reusing the other one.
+     */
+    @State
+    HashMap<String, String> selectedParams = new HashMap<>();
 
     private StatisticsMouthParamUseCase mouthParamUseCase;
 
@@ -56,7 +64,7 @@
         restartableFirst(REQUEST_PARAMS,
                 () -> {
                     // Any type other than "mouth", including null, selects the yearly parameters.
-                    if (TextUtils.equals("mouth", type)) {
+                    if (isMonthly(type)) {
                         return mouthParamUseCase.getObservale();
                     } else {
                         return yearParamUseCase.getObservale();
@@ -70,7 +78,7 @@
         restartableLatestCache(REQUEST_DATA,
                 () -> {
                     // param is read when the factory runs, so it must be assigned before start.
-                    // setParam does this in that order.
+                    // setParam and setModule do this in that order.
                     useCase.setParam(param);
                     return useCase.getObservale();
                 },
@@ -85,21 +93,53 @@
     }
 
     /**
-     * Reruns the data request with the current param. Before any setParam or restore, param is
-     * null.
+     * Reruns the data request with the current param. Without a param, because none was chosen
+     * for the current period kind yet, the data request is stopped instead so that cached data of
+     * another kind is not redelivered.
      */
     public void refresh() {
+        if (param == null) {
+            stop(REQUEST_DATA);
+            return;
+        }
         start(REQUEST_DATA);
     }
 
 
+    /**
+     * Switches the period kind and reloads its parameters. When the kind changes, the param last
+     * chosen for the new kind, if any, is brought back and its data reloaded; otherwise the data
+     * request is stopped. Setting the same kind again only reloads the parameters.
+     */
     public void setModule(String type) {
+        boolean sameKind = isMonthly(type) == isMonthly(this.type);
         this.type = type;
         start(REQUEST_PARAMS);
+        if (!sameKind) {
+            this.param = selectedParams.get(periodKey(type));
+            refresh();
+        }
     }
 
     public void setParam(String param) {
         this.param = param;
+        selectedParams.put(periodKey(type), param);
         refresh();
     }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getParam() {
+        return param;
+    }
+
+    private static boolean isMonthly(String type) {
+        return TextUtils.equals("mouth", type);
+    }
+
+    private static String periodKey(String type) {
+        return isMonthly(type) ? "mouth" : "year";
+    }
 }
